The go-live text and its divider on the vehicle details screen can only be shown or hidden one at a time, so hiding just the text leaves a stray divider. Screens need one call, setGoLiveVisible(boolean), that switches both together and leaves no gap when hidden.

The binding exposes goLiveDivider as a bare public View, and nothing at its declaration ties it to tvGoLive. Whoever wants to drop the go-live entry has to know that it is made of two views and set the visibility of each. Forgetting the second one compiles cleanly and leaves a line on screen separating nothing. VehicleDetailsFragment inflates this binding, so it is the natural place to make such a call.

I want the pairing to live in the binding, because the binding already holds both views. A single method taking a boolean, next to getRoot, is enough: it works out one visibility value and gives it to both views, so a call cannot leave them different. Hiding a container instead would risk taking unrelated controls with it, and a second field name for the divider would still leave two calls to keep in step. For the hidden state I choose GONE over INVISIBLE, since an invisible entry would keep its space and leave a gap.

Take a screen where both views start as VISIBLE, which is 0. Today, a caller that runs only tvGoLive.setVisibility(View.GONE) ends with the text at 8 and the divider still at 0. With the new method, setGoLiveVisible(false) puts both at 8, and setGoLiveVisible(true) brings both back to 0. If the two views disagree beforehand, either call brings them into line, because the method never reads their earlier state.

Until somebody calls the method, each view keeps whatever visibility it already has, so existing screens look the same. Both fields stay public, which means code can still change one view alone; a short comment on goLiveDivider therefore points to the joint call. A test should inflate the layout, check both views after false and after true, and include a start where only one of them is hidden.

@@ -83,6 +83,10 @@
   @NonNull
   public final TextView tvFilterLevelLabel;
 
+  /**
+   * Belongs to tvGoLive and should be shown or hidden along with it. Use setGoLiveVisible to
+   * change both at once.
+   */
   @NonNull
   public final View goLiveDivider;
 
@@ -173,6 +177,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the go-live entry as a unit. tvGoLive and goLiveDivider always get the same
+   * visibility, so hiding the entry never leaves its divider behind.
+   *
+   * @param visible true to show both views, false to make both GONE so that they take no space
+   */
+  public void setGoLiveVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvGoLive.setVisibility(visibility);
+    goLiveDivider.setVisibility(visibility);
+  }
+
   @NonNull
   public static VehicleDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
